When a binding variable is set through the generic variable setter with a value of the wrong kind, the failure is unhelpful. A null visible flag fails with a bare NullPointerException, and a wrong object for the view model slot fails with a ClassCastException. Neither says which variable was wrong. Both cases should fail at once with a clear message naming the variable id, the expected type and the value received. Unknown ids and a null view model should keep working as they do today.

Today `setVariable` handles id 186 by casting the value to `Boolean` and passing it to `setVisible(boolean)`. That unboxes it, so a null value fails with a NullPointerException that has no message. The comment in that branch even admits this. Id 301 casts straight to `SearchGuidAssociateViewModel`, so any other object fails with a ClassCastException. Its text names only the two classes, not the binding variable. Callers that use the generic path, such as data binding when it forwards variables from an enclosing layout, get a stack trace pointing into this method with nothing that says which variable was misused.

I want to check the value before the cast and throw an `IllegalArgumentException` whose message states the variable id, what was expected and what arrived. For 186 the expected value is a non-null Boolean, so anything that is not `instanceof Boolean` is rejected, and that covers null too. For 301 null stays legal, because `setGuidViewModel` is annotated `@Nullable` and clearing the model is a normal operation. So only a non-null value of another type is rejected there. Unknown ids still return false without throwing, as the else branch does now. I build the message in one small static helper at the end of the class so both branches phrase it the same way. The actual type is reported as the class name, or "null", rather than the value itself. That way `toString` on arbitrary objects cannot leak or fail.

I could turn a null visible flag into false instead of failing. That would silently hide the content layout and mask a caller bug, and the kind of failure would no longer match the kind of mistake. Keeping a failure but making it descriptive is the smaller and more honest step. The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException, and a caller catching the old types would notice that. Nothing in the program is known to do so. `DataBinderMapperImpl` only constructs the binding through the two-argument constructor, which this leaves untouched.

Take two examples. `setVariable(186, null)` currently throws a NullPointerException with no message. It will throw an IllegalArgumentException reading "Binding variable 186 of SearchGuidLayoutBinding expects a non-null Boolean but got null". `setVariable(301, "x")` currently throws a ClassCastException. It will throw "Binding variable 301 of SearchGuidLayoutBinding expects " followed by the view model's class name, then " but got java.lang.String". `setVariable(186, true)`, `setVariable(301, null)` and `setVariable(7, anything)` behave exactly as before. They return true, true and false, and set the same dirty bits.

The branch comment about unboxing becomes false and is replaced with one describing the new check. A test should pin the two messages above. It should also confirm that a null view model through id 301 still returns true and that an unknown id still returns false without throwing.

@@ -274,9 +274,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (186 == variableId) {
-            // The cast unboxes the value, so passing null for this id throws NullPointerException.
+            // The flag is unboxed, so a null or non-Boolean value is rejected with a message naming
+            // the variable id instead of failing inside the cast.
+            if (!(variable instanceof Boolean)) {
+                throw invalidVariable(variableId, "a non-null Boolean", variable);
+            }
             setVisible((Boolean) variable);
         } else if (301 == variableId) {
+            // Null clears the view model; any other type is rejected before the cast.
+            if (variable != null && !(variable instanceof SearchGuidAssociateViewModel)) {
+                throw invalidVariable(variableId, SearchGuidAssociateViewModel.class.getName(), variable);
+            }
             setGuidViewModel((SearchGuidAssociateViewModel) variable);
         } else {
             variableSet = false;
@@ -417,4 +425,18 @@
         executeBindingsOn(this.hotSearchLayoutBinding);
         executeBindingsOn(this.srvRankingLayoutBinding);
     }
+
+    /**
+     * Builds the exception thrown when a binding variable receives a value it cannot bind
+     *
+     * @param variableId the variable id
+     * @param expected   description of the expected value
+     * @param variable   the rejected value
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidVariable(int variableId, String expected, @Nullable Object variable) {
+        String actual = variable == null ? "null" : variable.getClass().getName();
+        return new IllegalArgumentException("Binding variable " + variableId + " of SearchGuidLayoutBinding expects "
+            + expected + " but got " + actual);
+    }
 }
